The per-frame step of the spinner animation is much harder to read than the small calculation it performs. In the type 0 branch the start and end positions and the view's top are each fetched more than once into separate variables, most of them first set to a zero or null that is never used. The limit at the top edge is tested on a sum that just gives the target back. Please simplify the method so the movement rule is plain to see, including what happens when both positions are equal. Every frame must yield the same offsets and scale as today.

The type 0 branch does three things: it picks a target top between `e` and `c`, keeps that target from going above the top edge, and passes `SwipeRefreshLayout.a` the offset from the view's current top. That is a few lines of arithmetic, but it is spread over more than a dozen locals. `e` is read three times, `c` twice and the top of `b` twice, and more than half of the locals are given a zero or null that the next line overwrites. A reader has to check that `startValue` and the first value of `targetTop` are the same number, and that `circleTop` and `currentTop` are too, before trusting the formula.

The clamp is the most roundabout part. The code computes `offset` as `targetTop - circleTop`, then `newTop` as `currentTop + offset`, and tests whether that is negative. Nothing between the two `getTop()` calls moves the view, so both tops are equal and `newTop` is simply `targetTop`. This holds even if the subtraction wraps, because int addition undoes it exactly. The test is therefore really "is the target negative", and the negative case returns `0 - currentTop`, which is the offset to a target of zero. Both arms collapse to `Math.max(0, targetTop) - currentTop`.

I clamp the position first and derive the offset afterwards, rather than keep an if/else on the offset. The rule in the existing comment is about where the view may sit, not about how far it moves, so limiting the position says it directly and leaves a single subtraction. I considered moving the calculation into a helper method, but once the repeated reads are gone it is short enough to stay in the branch, and a helper would only add another place to look.

The branch for equal positions is tempting to remove and must not be. When `e` equals `c` the general formula gives a distance of zero and a target of `e`, while the present code sets the target to 0. Take `e` 40, `c` 40 and a current top of 25: today the target is 0 and the offset passed on is -25. Without the special case the target would be 40 and the offset 15, so the view would go the other way. I keep the branch and put a short comment on it, since it looks redundant at first sight.

For an ordinary frame, take `e` 100, `c` 40, time 0.5 and a current top of 85. The present lines give a step of -30, a target of 70, an offset of -15 and a `newTop` of 70, so -15 is passed. The new lines reach the same target of 70, leave it untouched by the clamp, and subtract 85 to get -15.

For the clamp, take `e` 20, `c` -30, time 0.5 and a current top of 10. The distance is -50, the step -25 and the target -5. Today `offset` is -15, `newTop` is -5, and the negative arm replaces the offset with -10. In the new form the target is raised to 0 and 0 minus 10 gives -10 again. The cast to int stays on the step alone, as now, so truncation toward zero does not shift by a pixel in either direction.

The default branch has milder forms of the same clutter. `startScale` is set to `0f` and then at once to `refreshLayout.k`, so it can be a single declaration with the same arguments going to `a1.k.a`. It also leaves through `return` while the other case uses `break`; nothing follows the switch in the method, so `break` does the same and both cases end alike. The scale assignment, the reset of `startTime` and the invalidation stay in their present order.

Comments need care too. The one saying the offset lands exactly on the target has to speak of the clamped target, and the example with top 10 and target -5 remains valid with its result of -10. A test should pin the offset for the three cases above: an ordinary frame, a negative target, and equal positions. The last matters most, because a later cleanup could easily lose it.

@@ -27,61 +27,40 @@
         switch(this.type) {
             case 0:
                 SwipeRefreshLayout swipeLayout = this.layout;
-                int targetTop = 0;
-                targetTop = swipeLayout.e;
-                int endTop = 0;
-                endTop = swipeLayout.c;
-                if (targetTop == endTop) {
+                int startTop = swipeLayout.e;
+                int endTop = swipeLayout.c;
+                int targetTop;
+                if (startTop == endTop) {
+                    // equal positions send the view to the top edge, they do not hold it at e
                     targetTop = 0;
                 } else {
-                    int startValue = 0;
-                    startValue = swipeLayout.e;
-                    int endValue = 0;
-                    endValue = swipeLayout.c;
-                    int distance = endValue - swipeLayout.e;
+                    int distance = endTop - startTop;
                     int step = (int) (distance * interpolatedTime);
                     // Example: e 100, c 40 and time 0.5 give distance -60, step -30 and a target
                     // top of 70.
-                    targetTop = startValue + step;
+                    targetTop = startTop + step;
                 }
-                android.view.View circle = null;
-                circle = swipeLayout.b;
-                int circleTop = 0;
-                circleTop = circle.getTop();
+                // never move the view above the top edge
+                int clampedTop = Math.max(0, targetTop);
+                int currentTop = swipeLayout.b.getTop();
                 // The offset is relative to the view's current top, so adding it to that top lands
-                // exactly on the target.
-                int offset = targetTop - circleTop;
-                android.view.View circleView = null;
-                circleView = swipeLayout.b;
-                int currentTop = 0;
-                currentTop = circleView.getTop();
-                int newTop = currentTop + offset;
-                int clampedOffset = 0;
+                // exactly on the clamped target.
                 // Example: current top 10 and target -5 give a clamped offset of -10, stopping the
                 // view at top 0.
-                if (newTop < 0) {
-                    // never move the view above the top edge
-                    clampedOffset = 0 - currentTop;
-
-                } else {
-                    clampedOffset = offset;
-                }
-                int finalOffset = clampedOffset;
-                SwipeRefreshLayout.a(swipeLayout, finalOffset);
+                SwipeRefreshLayout.a(swipeLayout, clampedTop - currentTop);
                 break;
 
             default:
                 SwipeRefreshLayout refreshLayout = this.layout;
 
-                float startScale = 0f;
-                startScale = refreshLayout.k;
+                float startScale = refreshLayout.k;
                 float scale = a1.k.a(0f, startScale, interpolatedTime, startScale);
                 refreshLayout.a.scale = scale;
                 // startTime is zeroed and the parent is invalidated on the next animation frame so
                 // the new scale gets drawn.
                 refreshLayout.a.startTime = 0;
                 ViewCompat.postInvalidateOnAnimation(refreshLayout.a.parent);
-                return;
+                break;
 
         }
     }
